The registration review window gives no sign of what its page is doing. While the review page loads, the user sees an empty box, and if the load fails because the network is down, they are left with the WebView's own error page and nothing to press. We want the window to show load progress, and when a page cannot be loaded, to show a short message of our own with a way to try that page again. A failed load should not by itself report a result to the registration task. The window keeps its current size.

The window today is a bare WebView in a LinearLayout. initView gives the view a fixed width and height, adds it to the layout and calls setContentView, and that is all the interface there is. Whatever the WebView paints is what the user gets, including nothing at all while the first response is on its way.

The WebViewClient handles navigation by loading every URL in the same view, and it handles certificate errors by refusing the page and reporting failure. Between those two there is no handling of an ordinary load failure and no notion of a page starting or finishing. The chrome client in turn is described as serving only JavaScript alerts, so the progress figures that the platform offers are ignored.

That matters more here than in a general browser screen. The page is a step in a registration, so a user who meets a dropped connection wants to repeat that step. The built-in error page is plain, tells them about a URL they never typed, and offers no control that belongs to this window. The only ways forward are leaving the screen or waiting for something that will not happen.

I considered reporting a failed load to the task as a result, the way a certificate error is. I decide against it, because a lost connection is temporary and says nothing about the review. Ending the step for it would throw away something a second attempt can mend. It would also need an error code whose meaning to the callers I would have to establish first. So a failure stays inside the window, and the user decides whether to try again.

The window then has three situations: loading, page shown, and failed. I prefer one integer state with a single method that sets the visibility of all the views over a pair of booleans flipped in different callbacks. With booleans it is easy to end up with a progress bar over the failure message. With showLoadState each callback only says what has happened, and the method decides what that looks like.

For the layout I put a FrameLayout of the same width and height inside the existing LinearLayout. The WebView fills it, a horizontal progress bar lies along its top edge, and a failure panel covers the whole area when needed. Stacking them this way means the page never shifts when the bar comes or goes. At density 2.0 the window is still 630 by 700 pixels, since width and height are computed as before, and the panel's 16 dp padding becomes 32 pixels after the cast.

The order of the WebView's callbacks is the delicate part. After onReceivedError the platform still calls onPageFinished, because the error page itself finishes, and depending on the version an onPageStarted may come late as well. If either callback set its state unconditionally, the message would vanish as soon as it appeared. So both leave a failed state alone, and only a retry takes the window out of it. Nothing else should need to, as the WebView is invisible then and the user cannot follow a link in it.

Take a load that fails because the host name cannot be resolved, which the platform reports as error code -2. At present no override catches it, so the built-in error page fills the box and stays there. With the new client, onReceivedError stores the failing URL and moves the state from 0 to 2, which hides the bar and the WebView and shows the message with its button. The onPageFinished that follows finds state 2 and changes nothing.

Now take a page that loads normally and reports progress of 10, 60 and 100. At present those values go nowhere and the box is blank until the page paints. With the new code the window begins in state 0 with the bar visible, the bar moves to 10, 60 and 100, and onPageFinished moves the state to 1, which hides the bar and leaves the page as it appears now. A link followed later brings the bar back through onPageStarted while the old page stays visible.

The retry has its own trap. If it made the WebView visible at once, the built-in error page would flash up until the new content arrived. For that reason the loading state does not touch the WebView's visibility at all: on the first load it is visible by default, and after a failure it stays hidden until a page has finished. An invisible WebView keeps loading, so this costs nothing but a plain background behind the bar.

What to load again is a choice between the review URL the screen was opened with and the URL that failed. The review may span several pages, and returning to the first could lose the user's place, so I use the failing URL. It goes through loadUrl, as every other navigation in this client does. The limit is that a page reached by submitting a form is requested again as a plain GET, which I accept because resending form data silently would be worse. A URL with a scheme the WebView does not support will fail again on each try, but today it ends at an error page just the same.

I override the older onReceivedError, the one taking an error code, a description and a URL. Newer platforms still route failures to it, and they do so only for the main frame. That is exactly the distinction I want: a missing image or script must not replace a usable review page with a failure message. An HTTP error status does not arrive there either, so a page the server sends with such a status is still displayed as the server wrote it.

Two things outside this code need a check. The ReviewWebTask held in mWebTask is probably given the WebView after it has been configured. If it installs a WebViewClient of its own, these callbacks would never run and the bar would stay up. It may also keep a time limit of its own for the review, in which case a result could arrive while the message is showing. That should be harmless, since the message holds nothing that needs cleaning up.

A test should drive the client's callbacks directly. Start followed by finish must leave the bar gone and the page visible. Start, error, then finish must leave the message visible and the WebView hidden, and so must an error followed by a late start. Pressing the button after a failure must request the failing URL, bring back the bar at zero and keep the WebView hidden until the finish callback. It should also pin that a failure alone delivers nothing to the registration task, and that the certificate error path still does.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -27,8 +31,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvolio.common.register.XLRegErrorCode;
 import com.cyvolio.common.register.core.RegisterManager;
@@ -54,12 +62,35 @@
     private String mReviewUrl = "";
 
     /**
+     * What the window currently shows: a page on its way, a finished page, or the failure panel.
+     * Only a retry leaves LOAD_STATE_FAILED, because the WebView still reports its own error page
+     * as started and finished after a failure.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    private static final int LOAD_STATE_SHOWN = 1;
+
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * The URL of the last failed page load, which is the one a retry requests again.
+     */
+    private String mFailedUrl = "";
+
+    private ProgressBar mProgressBar;
+
+    private View mFailurePanel;
+
+    /**
      * Sizes are in dp and go through dp2px, so the view keeps the same physical size at any screen
      * density.
      */
     interface DimensionConstants {
         public static final float WIDTH_DP = 314.8f;
         public static final float HEIGHT_DP = 350.0f;
+        public static final float PANEL_PADDING_DP = 16.0f;
     }
 
     private void initView() {
@@ -73,12 +104,70 @@
         LinearLayout layout = new LinearLayout(XLRegisterReviewActivity.this);
         layout.setLayoutParams(new LayoutParams(width, height));
 
-        LayoutParams params = new LayoutParams(width, height);
-        mWebView.setLayoutParams(params);
-
-        layout.addView(mWebView);
+        // The progress bar and the failure panel lie over the WebView, so the page does not move
+        // when they appear or disappear.
+        FrameLayout frame = new FrameLayout(XLRegisterReviewActivity.this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(width, height));
+
+        mProgressBar = new ProgressBar(XLRegisterReviewActivity.this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mFailurePanel = createFailurePanel();
+        frame.addView(mFailurePanel, new FrameLayout.LayoutParams(width, height));
+
+        layout.addView(frame, new LayoutParams(width, height));
 
         setContentView(layout);
+        showLoadState(LOAD_STATE_LOADING);
+    }
+
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(XLRegisterReviewActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = (int) dp2px(getApplicationContext(), DimensionConstants.PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(XLRegisterReviewActivity.this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(XLRegisterReviewActivity.this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(LOAD_STATE_LOADING == state ? View.VISIBLE : View.GONE);
+        mFailurePanel.setVisibility(LOAD_STATE_FAILED == state ? View.VISIBLE : View.GONE);
+        // Loading leaves the WebView as it is: a link keeps the old page in view, and a retry
+        // keeps the built-in error page hidden until the new page has finished.
+        if (LOAD_STATE_LOADING != state) {
+            mWebView.setVisibility(LOAD_STATE_FAILED == state ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        mProgressBar.setProgress(0);
+        showLoadState(LOAD_STATE_LOADING);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     private void initWebView() {
@@ -92,6 +181,30 @@
                 // Returning true tells the WebView the URL was handled here.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (LOAD_STATE_FAILED != mLoadState) {
+                    showLoadState(LOAD_STATE_LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page, which must not replace the panel.
+                if (LOAD_STATE_FAILED != mLoadState) {
+                    showLoadState(LOAD_STATE_SHOWN);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts. No result is delivered, since the user can still retry.
+                mFailedUrl = failingUrl;
+                showLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -189,7 +302,7 @@
     /**
      * Shows a page's JavaScript alert() as a native dialog that cannot be cancelled. The page's
      * script stays blocked until OK calls result.confirm(), and returning true tells the WebView
-     * the alert was handled.
+     * the alert was handled. Also passes the page's load progress on to the progress bar.
      */
     final class JsAlertChromeClient extends WebChromeClient {
 
@@ -197,6 +310,12 @@
 
         JsAlertChromeClient() {
             activity = XLRegisterReviewActivity.this;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Runs from 0 to 100, the same range as the bar.
+            mProgressBar.setProgress(newProgress);
         }
 
         @Override
